The account kind in ismain (main, sub, or assigned by a first-level dealer) and the dealer tier in series_type are stored as bare code strings. Every screen that needs them has to repeat the magic values and handle null by hand, as the scan-rule code already does for series_type. I want the user model to answer these questions itself: what kind of account this is, and which dealer tier it belongs to, with a numeric tier when one is needed. Unknown, missing or padded values should be handled the same way everywhere.

The model is a bag of public String fields filled from the login response. Two of them carry small enumerations that only the line comments explain. ismain is "0" for a main account, "1" for a sub account and "2" for an account handed out by a first-level dealer. series_type is "0" for an ordinary dealer, "1" for a first-level dealer and "2" for a second-level one. Nothing in the class turns these codes into answers. A caller that wants to know whether the user is a first-level dealer writes "1".equals(mUser.series_type), which the scan-rule utility already does. The next screen that needs the same answer has to rediscover the code from the comment.

That is the gap. The meaning of the codes lives in comments, and every caller reimplements it. Null is a real value here, not a corner case. series_type is not a constructor parameter and stays null until something assigns it. So each caller also has to remember to compare in the null-safe direction. A numeric tier is even more awkward, because getting one means a parse that throws on null or empty text.

What I want is one place that knows the codes. First, named constants for the documented values of both fields, so the comment becomes something the compiler can check. Second, small query methods on User: three for the account kind and three for the dealer tier. Third, a method that returns the tier as an int. All of them go through one private helper that does the comparison once.

I keep the fields exactly as they are. Callers read and write them directly, tests assert on raw field values, and the login path fills them from server text. Turning ismain or series_type into an int or an enum would break all of that and change what the server data maps onto. The readers sit beside the raw strings. The scan-rule comparison keeps working unchanged, and a caller can move to the reader when convenient.

Naming needs some care. The obvious Java choices would be isMainAccount or getDealerTier. This object is probably persisted or passed around as JSON, though that still has to be checked. Some JSON libraries treat is- and get-prefixed methods as bean properties and would start writing extra mainAccount or dealerTier keys into whatever they serialize. I do not want a new query to change a stored format. So the methods get non-bean names: accountIsMain, accountIsSub, accountIsDistributorAssigned, dealerTierIsOrdinary, dealerTierIsFirstLevel, dealerTierIsSecondLevel and dealerTier. The constants are static and are not instance state, so field-reflecting serializers skip them.

For the comparison itself, the helper returns false for null. Otherwise it compares the trimmed value with the code. Trimming is a deliberate, small widening. Server text with a stray space around a one-digit code should not make a first-level dealer look like nobody. Empty text and any undocumented value such as "3" or "abc" give false from every query.

For the numeric tier I avoid Integer.parseInt. Parsing would accept values outside the documented tiers, and the caller would still have to catch an exception on bad text. dealerTier instead asks the three tier queries in turn and returns 0, 1 or 2. It returns -1 when none match, which covers null, empty, non-numeric and out-of-range input. A caller can branch on the int without a try block, and -1 cannot be confused with the ordinary tier 0.

Some examples. With series_type "1", the scan-rule check and dealerTierIsFirstLevel() are both true, and dealerTier() returns 1. With series_type null, the text comparison is false, every tier query is false, and dealerTier() returns -1 with no exception. With series_type " 2", the text comparison "2".equals(" 2") is false, while dealerTierIsSecondLevel() is true and dealerTier() returns 2. That is the one place where the reader is more forgiving than a hand-written comparison. With ismain "2", accountIsDistributorAssigned() is true and the other two account queries are false. With ismain "0", only accountIsMain() is true.

The queries are mutually exclusive by construction. A value can equal at most one of the three codes, so at most one account query and at most one tier query is true at a time. When the field is missing, all three are false. I state this in the method comments so nobody reads "not main" as "sub".

The comments have to follow. The header says callers compare text or parse it themselves. That stays true for most fields, but it should mention that these two fields now have readers near the end of the class. ismain gets a doc comment pointing at its constants. The series_type comment already says the field is never set by a constructor and stays null. I extend it to say what the readers report while it is null. The no-argument constructor comment says every String is left null, so I add that every reader reports false at that point. The long constructor's comment gets a sentence saying ismain is among its parameters and series_type is not, so after that constructor the tier readers still report false and dealerTier gives -1 until series_type is assigned.

Nothing else in the class changes. The constructors assign the same fields in the same order, and no field is renamed, retyped or given a default. Every existing read of series_type, rentid, isERP, level or the service-contact fields sees the same value as before. The constants are new public names and clash with nothing.

I leave chaintypeid and systemtypeid alone, even though they are also coded. Their code lists are longer, and they are used for different decisions. Folding them in would turn a focused reader for account standing into a general decoding layer. The account kind and dealer tier belong together: ismain "2" is defined in terms of the first-level dealer tier, so these are the two fields that describe where an account sits in the dealer hierarchy.

A test should pin down several things. Each documented code maps to exactly one true query. Null, empty and an undocumented value such as "3" give false everywhere and -1 from dealerTier. A padded value such as " 1" is still recognised. It should also check that a User built with the long constructor reports a tier of -1 until series_type is set, and that setting it directly to "1" makes dealerTierIsFirstLevel true, matching what the existing text comparison sees.

@@ -1,13 +1,29 @@
 /*
  * Plain holder for the logged-in account: identity, tenant, company, permission flags, session
  * tokens and service-contact details. Nearly everything is a String, including numeric codes and
- * flags, so callers compare text or parse it themselves. The long constructor fills most fields by
+ * flags, so callers compare text or parse it themselves. The account kind held in ismain and the
+ * dealer tier held in series_type also have readers near the end of the class, so callers need not
+ * repeat those code values. The long constructor fills most fields by
  * parameter name, while experienceEndTime, experiencePhone, to_xpartsid, series_type, chainaddress
  * and chaintel are only ever assigned directly.
  */
 package com.synetec.handscanner.model;
 
 public class User {
+    /** ismain value for a main account. */
+    public static final String ACCOUNT_MAIN = "0";
+    /** ismain value for a sub account. */
+    public static final String ACCOUNT_SUB = "1";
+    /** ismain value for an account assigned by a first-level dealer. */
+    public static final String ACCOUNT_DISTRIBUTOR_ASSIGNED = "2";
+
+    /** series_type value for an ordinary dealer. */
+    public static final String DEALER_ORDINARY = "0";
+    /** series_type value for a first-level dealer. */
+    public static final String DEALER_FIRST_LEVEL = "1";
+    /** series_type value for a second-level dealer. */
+    public static final String DEALER_SECOND_LEVEL = "2";
+
     public String userid;//用户ID
     public String username;
     public String code;//用户编码
@@ -17,6 +33,10 @@
     public String rentid;//系统ID
     public String rentname;//系统名称
     public String chainname;//客户名称
+    /**
+     * One of ACCOUNT_MAIN, ACCOUNT_SUB or ACCOUNT_DISTRIBUTOR_ASSIGNED; accountIsMain, accountIsSub
+     * and accountIsDistributorAssigned read it without repeating the codes.
+     */
     public String ismain;//是否主账号0 主账号 1副账号 2是一级经销商分配的账号
 
     public String secretkey;//扫描判断码用了
@@ -71,7 +91,9 @@
     public String to_xpartsid; //私有库id
     public String mobile;
     /**
-     * Not set by either constructor and stays null until assigned directly.
+     * Not set by either constructor and stays null until assigned directly. Holds one of
+     * DEALER_ORDINARY, DEALER_FIRST_LEVEL or DEALER_SECOND_LEVEL; while it is null the dealer-tier
+     * readers all return false and dealerTier returns -1.
      */
     public String series_type;//经销商阶级（0:普通经销商 1:一级经销商 2:二级经销商）
     public String datecenterId;
@@ -88,7 +110,8 @@
     public String issystem; //是否是系统   0  ---（手输/语音） 不走web端数据   1  ---- 载入初始化的数据存web端数据  2--都是二维码数据   3--既有二维码也有图号
 
     /**
-     * Leaves every String null and experienceEndTime at 0.
+     * Leaves every String null and experienceEndTime at 0, so every account-kind and dealer-tier
+     * reader reports false, and dealerTier returns -1, until the fields are assigned.
      */
     public User() {
     }
@@ -97,7 +120,9 @@
      * All 42 parameters are String, so two swapped arguments still compile and land in the wrong
      * fields. For example, servicesname comes before servicename in this list, which is the
      * reverse of the order the fields are declared in. Callers must follow this signature position
-     * by position.
+     * by position. The ismain argument decides what the account-kind readers report; series_type is
+     * not a parameter, so after this constructor the dealer-tier readers report false and dealerTier
+     * returns -1 until series_type is assigned directly.
      */
     public User(String userid, String username, String code, String password,
             String supperuserpassword, String rentid, String rentname, String chainname,
@@ -157,4 +182,76 @@
         this.servicetel = servicetel;
     }
 
+    /**
+     * True when ismain holds ACCOUNT_MAIN. Surrounding whitespace is ignored; null, empty or any
+     * other value gives false. At most one of the three account-kind readers is true at a time.
+     */
+    public boolean accountIsMain() {
+        return hasCode(ismain, ACCOUNT_MAIN);
+    }
+
+    /**
+     * True when ismain holds ACCOUNT_SUB. A false result does not mean the account is a main
+     * account; the field may also be missing or hold an undocumented value.
+     */
+    public boolean accountIsSub() {
+        return hasCode(ismain, ACCOUNT_SUB);
+    }
+
+    /**
+     * True when ismain holds ACCOUNT_DISTRIBUTOR_ASSIGNED, that is, the account was handed out by a
+     * first-level dealer.
+     */
+    public boolean accountIsDistributorAssigned() {
+        return hasCode(ismain, ACCOUNT_DISTRIBUTOR_ASSIGNED);
+    }
+
+    /**
+     * True when series_type holds DEALER_ORDINARY. Surrounding whitespace is ignored; null, empty
+     * or any other value gives false. At most one of the three dealer-tier readers is true at a time.
+     */
+    public boolean dealerTierIsOrdinary() {
+        return hasCode(series_type, DEALER_ORDINARY);
+    }
+
+    /**
+     * True when series_type holds DEALER_FIRST_LEVEL. Agrees with "1".equals(series_type) except
+     * that surrounding whitespace is also accepted.
+     */
+    public boolean dealerTierIsFirstLevel() {
+        return hasCode(series_type, DEALER_FIRST_LEVEL);
+    }
+
+    /**
+     * True when series_type holds DEALER_SECOND_LEVEL.
+     */
+    public boolean dealerTierIsSecondLevel() {
+        return hasCode(series_type, DEALER_SECOND_LEVEL);
+    }
+
+    /**
+     * The dealer tier from series_type as 0, 1 or 2. Returns -1 when series_type is null, empty,
+     * not numeric or outside the documented tiers, so callers never need to catch a parse error.
+     */
+    public int dealerTier() {
+        if (dealerTierIsOrdinary()) {
+            return 0;
+        }
+        if (dealerTierIsFirstLevel()) {
+            return 1;
+        }
+        if (dealerTierIsSecondLevel()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a code field with one of the constants above, ignoring surrounding whitespace and
+     * treating null as no match.
+     */
+    private static boolean hasCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
+
 }
